Migrating the old label table turns every row into its own public label note. Repeated labels therefore arrive as duplicate notes, and empty rows become blank labels. Migration should produce one public label note per distinct, non-empty label text.

For each row of the old label table, transformLabels reads the text, builds a Note, rates it with getRating, marks it TYPE_LABEL and STATE_PUBLIC, and saves it. Nothing checks whether the same text has already been migrated, and nothing checks whether the text is empty. The method's own comment admits that duplicate rows give duplicate notes. These notes have no contact attached, so a user sees the same label repeated in the public list and cannot tell the copies apart. An empty row produces a label note with no text and the default rating of 3. That note carries no information.

The simplest fix is to remember, for the length of one cursor pass, which texts have already been saved, and to skip rows that repeat one of them or are empty. A HashSet whose add returns false for a repeat does this in one check. The contact migration could suggest another approach: look up an existing note through the DAO, much as transformContacts looks up a contact by phone. I don't know that noteDao offers that lookup, and label notes have no natural key beyond their text. A local set keeps the change inside this method and needs no extra queries.

The comparison stays exact and case-sensitive, which matches how getRating treats text. So "Family" and "family" remain two notes, rated 1 and 5. Null and empty texts are both rejected by Utils.isNotEmpty, the same helper getRating uses. transformNotes is untouched. Contact-bound label notes come from a different table, and a repeat there is attached to a real contact. The only other change is the java.util imports for Set and HashSet. A test should feed rows "Scam", "Scam", "" and check that exactly one note is saved. It should also check that mixed-case variants still each produce a note.

Take a label table holding "Scam", "Scam" and an empty string. Today that gives three public label notes: two with text "Scam" and one with empty text, all rated 3. With the set in place it gives a single "Scam" note rated 3. A table holding "Family" and "Private" still gives two notes, rated 1 and 2.

@@ -20,6 +20,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OldDaoHelper extends ParentService {
 
@@ -112,16 +115,21 @@
 
 
     /**
-     * Each row of the old label table becomes a standalone public label note with no contact, so
-     * duplicate rows give duplicate notes.
+     * Each distinct, non-empty text of the old label table becomes a standalone public label note
+     * with no contact. Repeated texts, compared exactly, give only one note, and rows with empty
+     * text give none.
      */
     private void transformLabels(SQLiteDatabase db) {
 
         Cursor cursor = db.query("label", new String[]{"label"}, null, null, null, null, null);
 
         if (cursor != null) {
+            Set<String> migrated = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String text = cursor.getString(0);
+                if (!Utils.isNotEmpty(text) || !migrated.add(text)) {
+                    continue;
+                }
                 Note note = new Note();
                 note.setText(text);
                 note.setRating(getRating(text));
